The test support class registers one stand-in provider for both the contacts and the call-log authorities, but it can only read back contact data rows. Tests that place, log or block calls have to write their own content-resolver queries against the call log to check what was stored. That repeats cursor handling in each test and invites mistakes about row order. Tests need the same one-line read-back for the call log as for contact data: all stored call entries, or only those of one call type, in the order they were stored.

Today the class registers `DeviceContactsProvider` under both `ContactsContract.AUTHORITY` and `CallLog.AUTHORITY`, then grants the contacts, call-log and phone permissions. Its only read-back helper is `stored(mimeType, column)`. It queries `Data.CONTENT_URI` for one column, filters on `Data.MIMETYPE + " = ?"`, orders by `Data._ID`, and collects `getString(0)` from each row into a list. The class comment says it "reads back what was stored", but that holds only for the contacts side. The call log, which the same stand-in serves, has no matching helper.

This gap matters because several tests, such as the call log and block list tests, probably need to check what the app wrote to the call log. Without a helper, each of them has to build its own query, pick a sort order and close its own cursor. The most obvious sort order for calls is the framework's default, by date descending. That is the wrong choice for assertions written in insertion order, and calls placed within the same test can share a timestamp. A helper that fixes the order to `CallLog.Calls._ID` gives stable, insertion-ordered results, just as `stored` does with `Data._ID`.

I don't want a second copy of the cursor loop, so I'll pull the loop out of `stored` into a private helper. It takes the URI, the column, the selection with its arguments, and the sort order, and returns the list of strings. `stored` then becomes a single call with the same URI, projection, selection, argument and order it uses now. Its results cannot change: for a data table holding two phone rows with ids 3 and 7 and numbers "0312345678" and "09011112222", `stored(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)` still gives those two numbers in that order. The helper needs `android.net.Uri`, which is the one new import.

I considered a fully general public query helper, or exposing the private one. Either would push tests back into writing selections and sort orders by hand, which is what this is meant to spare them. Two narrow public methods follow the shape of `stored` better. `storedCalls(column)` returns one column of every call-log row. `storedCalls(type, column)` returns only rows whose `CallLog.Calls.TYPE` equals the given type, passing it as a string selection argument the same way `stored` passes the MIME type. The type filter fits a block list test, which probably wants to see only the blocked entries without counting the incoming or outgoing ones it also set up.

Here is an example. Suppose the call log holds an outgoing call to "0312345678" with id 1 and then a blocked call from "09011112222" with id 2. Under the present lines a test cannot get either number through this class at all. With the new lines, `storedCalls(CallLog.Calls.NUMBER)` gives "0312345678" then "09011112222". `storedCalls(CallLog.Calls.BLOCKED_TYPE, CallLog.Calls.NUMBER)` gives only "09011112222". Asking for a type with no rows gives an empty list, not null, because the loop just never runs.

For edge cases, a column whose value is null comes back as a null element, as `getString` returns it. That matches what `stored` already does. The helper assumes the resolver returns a cursor, as `stored` does today. The stand-in probably always answers queries on its registered authorities, and registration has to happen before any read-back, which callers already ensure by calling `register` or `registerFresh` first. Whether the stand-in applies selections on the calls table still has to be checked. It probably handles them the same way it does for the data table, since the app itself likely filters call-log queries.

Nothing about registration, `PERMISSIONS` or `registerFresh` changes, so every existing caller compiles and behaves as before. The class comment needs a small fix so that it names both the contact data and the call log as things it reads back. The comment on `stored` stays accurate.

A test of this support code itself should insert two calls of different types through the resolver and check three things. The unfiltered read returns both numbers in id order. The filtered read returns only the matching one. And `stored` still returns data rows in id order after the refactoring.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
@@ -19,7 +20,8 @@
 
 /**
  * Test support, not a test: registers the stand-in for the device's contacts and call-log providers
- * (stubs/provider/DeviceContactsProvider) under both authorities, and reads back what was stored.
+ * (stubs/provider/DeviceContactsProvider) under both authorities, and reads back what was stored in the
+ * contact data and in the call log.
  */
 public final class TestProviders {
 
@@ -61,9 +63,26 @@
 
 	/** The stored values of one column of one kind of data row, in row order. */
 	public static List<String> stored(String mimeType, String column) {
+		return columnValues(Data.CONTENT_URI, column, Data.MIMETYPE + " = ?", new String[] {mimeType}, Data._ID);
+	}
+
+	/** The stored values of one column of every call-log entry, in row order. */
+	public static List<String> storedCalls(String column) {
+		return columnValues(CallLog.Calls.CONTENT_URI, column, null, null, CallLog.Calls._ID);
+	}
+
+	/** The stored values of one column of the call-log entries of one call type, in row order. */
+	public static List<String> storedCalls(int type, String column) {
+		return columnValues(CallLog.Calls.CONTENT_URI, column, CallLog.Calls.TYPE + " = ?",
+				new String[] {String.valueOf(type)}, CallLog.Calls._ID);
+	}
+
+	/** The values of one column of the rows that the selection picks, in the given order. */
+	private static List<String> columnValues(Uri uri, String column, String selection, String[] selectionArgs,
+			String sortOrder) {
 		List<String> values = new ArrayList<>();
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
-				new String[] {column}, Data.MIMETYPE + " = ?", new String[] {mimeType}, Data._ID)) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] {column}, selection, selectionArgs, sortOrder)) {
 			while (c.moveToNext()) {
 				values.add(c.getString(0));
 			}
